The round-trip and clone tests only ever exercise one fully filled ShadowPal. Nothing checks that a plain Pal, the class createCleanCopy produces, is written and read back as a plain Pal. Nothing checks that an empty pal comes back with empty pages, styles, documents, data and lists rather than nulls. The clone test proves independence for only three kinds of state, so a clone that shares its datalist records, document fields, secure fields or folders with the original would still pass. The tests should cover these cases so that such regressions fail.

Today the test class has one builder, fullPal, which creates a ShadowPal and fills its layout, a page with a bookmark, a style, a document with a field and a signature, a dataset with an index, data, a datalist, a folder and a secure field. Every test starts from it. The round-trip test writes it with toByteArray, reads it back, checks that the result is a ShadowPal, and compares the XML of both sides. The clone test clones it and takes a clean copy. The composer test wraps it in a ComposerResult and sends it through toStream.

The first gap is the class under test. Only a subclass is ever written. The one plain Pal in the tests comes from createCleanCopy in the clone test, and it is never serialised. A reader that only handles the class name it usually sees, or that falls back to a default type, could treat a ShadowPal and a Pal differently, and nothing would notice. Since createCleanCopy is the documented way to get a plain Pal, a plain pal's round trip needs its own check.

The second gap is the empty pal. The round-trip test already notes that workflows are never filled and must come back as an empty map, because a null would make isEmpty throw. That covers one map inside an otherwise full pal. A pal with nothing in it is the extreme case: pages, styles, documents, datasets, data, datalists, workflows, folders and secure fields may all be left out of the XML entirely. If the reader does not rebuild them, the first caller that iterates any of them gets a NullPointerException. For an empty pal read back, the current lines give no result at all because no test builds one. Under the new lines each of the nine collections must answer isEmpty with true. A null collection makes the assertion throw, and that fails the test.

The third gap is clone independence. The comment in the clone test says that three kinds of state change show copying: a data value, a layout name and a byte of page content. The pal also holds a two-dimensional records array in the datalist, a Field array in the document, a secure-field collection and a folder collection. Each is a classic place for a shallow clone to leak. Take the datalist as an example. If the clone copies only the outer records array, setting the clone's records[0][1] to "Z" also changes the original. Today nothing reads that cell after cloning, so the test passes. With the new check, the original must still read "A", so the shared inner array makes the test fail.

To build a plain pal without assuming a public constructor on Pal, I go through what the file already uses. A new ShadowPal is made and createCleanCopy is called on it. The clone test already asserts that this yields exactly Pal.class. That gives an empty plain pal, and the helper for it is emptyPal. The clone test declares CloneNotSupportedException, so createCleanCopy may well throw it. I declare it on the new helpers and tests. That is legal even if createCleanCopy turns out not to throw.

The filling logic moves out of fullPal into fill, which takes any Pal, fills it, and returns it. fullPal then simply returns fill(new ShadowPal()), and plainPal returns fill(emptyPal()). I prefer this to a boolean parameter on fullPal for two reasons. The existing call sites keep calling fullPal() unchanged, and the choice of class is stated where it is made. A copy of the builder for the plain case would only drift. One thing still needs checking at run time: that a clean copy of an empty ShadowPal already has a layout, since fill starts with getLayout().setName. It very probably does, because fill otherwise does the same things to a fresh ShadowPal.

The new plain-pal round trip mirrors the first test. It asserts that the built pal really is Pal.class, so the test cannot quietly turn into a second ShadowPal test. It asserts that the read-back pal is Pal.class as well. Then it compares XML, checks that the error page reads index.html, compares the non-ASCII page bytes, and reads the data value "10". I also send the same pal through toStream and compare its XML with the byte-array result, so that both writers agree for the plain class too. For a plain pal under the present lines nothing is checked. Under the new lines back.getClass() must be Pal.class and the settings limit must read "10".

The empty-pal test writes emptyPal, reads it back, and requires Pal.class and equal XML. It then asserts isEmpty on each collection, using a short message per collection so that a failure names the one that came back wrong. Folders and secure fields are collections, since the file already calls add on them, so isEmpty and size are available without guessing their concrete types.

In the clone test I extend the mutations on the clone. A datalist cell changes to "Z". The clone's first document field is replaced by a new Field. A secure field "pin" is added. A second folder is added. The original must then still read "A", still have a TEXT field in slot zero, and still hold one secure field and one folder. Replacing the array slot rather than calling a setter tests whether the Field array itself is shared. It also needs no FieldType other than TEXT, the only value the file uses. The comment above the block currently speaks of three kinds of state change, and I rewrite it to list all seven.

The clean copy gets a small independence check of its own. It renames its layout to "Clean", and the original must still be called "Orders". I place this after the clone checks so that the original's name has already been confirmed as unaffected by the clone, and the new assertion isolates the clean copy. The existing style-key comparison stays exactly as it is.

Several comments refer to fullPal in ways that stop being exact once the work moves into fill. The header says fullPal builds a ShadowPal that fills most parts. The comment in the builder says nothing else in fullPal sets the error page. The page helper says the page built in fullPal always has that name. I reword each to name fill, and the header also describes the plain and empty pals. The remark about ShadowPal and createCleanCopy stays on fullPal, where it still explains the choice of class.

Nothing existing is loosened. The first round-trip test, the composer test and every assertion already in the clone test keep their exact checks. The shared UTIL instance is still the only writer and reader. The bookmark is still cleared before cloning, because PalFile.clone leaves bookmarks out. That matters for the new clone checks too, since without it the XML comparison would fail before them.

Some edge cases are worth pinning. The empty-pal XML comparison stays meaningful only as long as xml() itself copes with an empty pal. If writing the empty pal throws, that is a real failure. Adding "pin" to the clone's secure fields must not depend on ordering, so I compare sizes rather than contents. For the same reason I compare the folder count and not folder equality, because I do not know whether Folder defines equals.

After this, a regression in deep cloning, in class preservation for the plain class, or in rebuilding absent collections fails a named test. Before, it would have passed through the single ShadowPal path.

@@ -1,9 +1,11 @@
 /*
- * fullPal builds a ShadowPal that fills most parts of a pal: layout property, page with bookmark,
- * style, document with field and signature, dataset with index, data, datalist, folder and secure
- * field. The tests write it to XML and read it back, or clone it, then compare the XML of both
- * sides through xml(). Separate checks cover the runtime class, values the XML comparison can't
- * show, and whether clone and original share state.
+ * fill puts into a given pal most parts of a pal: layout property, page with bookmark, style,
+ * document with field and signature, dataset with index, data, datalist, folder and secure field.
+ * fullPal applies it to a ShadowPal, plainPal to the plain Pal that createCleanCopy gives. The
+ * tests write such a pal to XML and read it back, or clone it, then compare the XML of both sides
+ * through xml(). An empty plain pal is round tripped too, to show that maps and lists the XML
+ * leaves out are still there after reading. Separate checks cover the runtime class, values the
+ * XML comparison can't show, and whether clone and original share state.
  */
 package com.veldalor.palbuilder;
 
@@ -45,7 +47,27 @@
 	private static Pal fullPal() {
 		// ShadowPal lets the tests see that reading and clone keep the subclass, while
 		// createCleanCopy gives a plain Pal.
-		Pal pal = new ShadowPal();
+		return fill(new ShadowPal());
+	}
+
+	/**
+	 * A filled pal of the plain class: the same parts as fullPal, on an empty plain pal.
+	 */
+	private static Pal plainPal() throws CloneNotSupportedException {
+		return fill(emptyPal());
+	}
+
+	/**
+	 * An empty pal of the plain class, taken from createCleanCopy of a new ShadowPal.
+	 */
+	private static Pal emptyPal() throws CloneNotSupportedException {
+		return new ShadowPal().createCleanCopy();
+	}
+
+	/**
+	 * Fills the given pal with the parts listed at the top of this file and returns it.
+	 */
+	private static Pal fill(Pal pal) {
 		pal.getLayout().setName("Orders");
 		pal.getLayout().getProperties().put("color", new Property("color", "blue", false));
 		Page page = new Page();
@@ -55,7 +77,7 @@
 		page.setContent("<html>ü</html>".getBytes(StandardCharsets.UTF_8));
 		page.setBookmarks(new ArrayList<>(Arrays.asList(new Bookmark(3, Bookmark.Type.TODO, "finish"))));
 		// After the round trip the layout's error page reads index.html, and nothing else in
-		// fullPal sets it.
+		// fill sets it.
 		pal.addPage(page, true);
 		Style style = new Style();
 		style.setFilename("css/site.css");
@@ -119,6 +141,43 @@
 	}
 
 	@Test
+	void plainPalComesBackAsPlainPal() throws CloneNotSupportedException {
+		Pal pal = plainPal();
+		Pal back = UTIL.read(UTIL.toByteArray(pal));
+		Pal streamed = UTIL.read(UTIL.toStream(pal));
+
+		// Without the subclass in play, the class written must still be the one read.
+		assertEquals(Pal.class, pal.getClass());
+		assertEquals(Pal.class, back.getClass());
+		assertEquals(Pal.class, streamed.getClass());
+		assertEquals(xml(pal), xml(back));
+		assertEquals(xml(back), xml(streamed));
+		assertEquals("index.html", back.getLayout().getErrorPage());
+		assertArrayEquals(page(pal).getContent(), page(back).getContent());
+		assertEquals("10", back.getData().get("settings").getValue("limit"));
+	}
+
+	@Test
+	void emptyPalComesBackWithEmptyMaps() throws CloneNotSupportedException {
+		Pal pal = emptyPal();
+		Pal back = UTIL.read(UTIL.toByteArray(pal));
+
+		assertEquals(Pal.class, back.getClass());
+		assertEquals(xml(pal), xml(back));
+		// Nothing was filled, so each of these may be left out of the XML entirely; reading must
+		// still give empty ones, since a null one would make isEmpty throw.
+		assertTrue(back.getPages().isEmpty(), "pages");
+		assertTrue(back.getStyles().isEmpty(), "styles");
+		assertTrue(back.getDocuments().isEmpty(), "documents");
+		assertTrue(back.getDatasets().isEmpty(), "datasets");
+		assertTrue(back.getData().isEmpty(), "data");
+		assertTrue(back.getDatalists().isEmpty(), "datalists");
+		assertTrue(back.getWorkflows().isEmpty(), "workflows");
+		assertTrue(back.getFolders().isEmpty(), "folders");
+		assertTrue(back.getSecureFields().isEmpty(), "secure fields");
+	}
+
+	@Test
 	void cloneSharesNothingWithTheOriginal() throws CloneNotSupportedException {
 		Pal pal = fullPal();
 		// With the bookmark left in place, the XML of pal and clone would differ by it.
@@ -129,15 +188,27 @@
 		assertEquals(ShadowPal.class, clone.getClass());
 		assertEquals(Pal.class, clean.getClass());
 		assertEquals(xml(pal), xml(clone));
-		// Three kinds of state change in the clone: a data value, a layout field and a byte of
-		// page content. The original keeping "10", "Orders" and '<' shows that each of them was
-		// copied, not shared.
+		// Seven kinds of state change in the clone: a data value, a layout field, a byte of page
+		// content, a datalist cell, a slot of a document's field array, a secure field and a
+		// folder. The original keeping "10", "Orders", '<', "A", its TEXT field, one secure field
+		// and one folder shows that each of them was copied, not shared.
 		clone.getData().get("settings").setValue("limit", "20");
 		clone.getLayout().setName("Copy");
 		page(clone).getContent()[0] = 'X';
+		clone.getDatalists().get("codes").getRecords()[0][1] = "Z";
+		clone.getDocuments().get("form.pdf").getFields()[0] = new Field();
+		clone.getSecureFields().add("pin");
+		clone.getFolders().add(new Folder(Folder.FOLDER_TYPE_STYLES, "more"));
 		assertEquals("10", pal.getData().get("settings").getValue("limit"));
 		assertEquals("Orders", pal.getLayout().getName());
 		assertEquals('<', page(pal).getContent()[0]);
+		assertEquals("A", pal.getDatalists().get("codes").getRecords()[0][1]);
+		assertEquals(Field.FieldType.TEXT, pal.getDocuments().get("form.pdf").getFields()[0].getType());
+		assertEquals(1, pal.getSecureFields().size());
+		assertEquals(1, pal.getFolders().size());
+		// The clean copy must not share the layout either.
+		clean.getLayout().setName("Clean");
+		assertEquals("Orders", pal.getLayout().getName());
 		// Only the style keys are compared ("css/site.css"), not their contents.
 		assertEquals(pal.getStyles().keySet(), clean.getStyles().keySet());
 	}
@@ -163,7 +234,7 @@
 	}
 
 	/**
-	 * Returns null if index.html is absent; the page built in fullPal always has that name.
+	 * Returns null if index.html is absent; the page built in fill always has that name.
 	 */
 	private static Page page(Pal pal) {
 		return pal.getPages().get("index.html");
